The retry and failure handling in Task.run() has become hard to follow. One method mixes guarded execution, a purge recheck, deferral and a clear-references flag in nested branches. Reporting the final error is also split between an inline branch and a separate private method. The task lifecycle should read as a short, flat sequence. The observable order of handler calls, retries and final errors must stay exactly as today.

Today run() does everything inline. It checks isPurged(), runs executeAction() inside a try that catches Throwable, logs through handler.exception() and stores the text with setError(). It then branches on the result. Success calls postTaskProcessing(). A failure that is not purged asks handler.deferTask(this,retryCnt). If that says yes, retryCnt is bumped and the clearRefs flag is switched off. If it says no, processFailingTask() calls handler.handleFailedTask() and then setFinalError(getError()). A purged failure calls setFinalError(getError()) directly. So the final-error call appears twice, in two different places, and the only value the nested block really produces is whether the task was deferred. That value is tracked through a mutable local that is set deep inside the branches.

I want run() to state only the lifecycle: if not purged, execute and handle the result, then setDequeued(), then clear references unless the task was deferred. I will move guarded execution into a private method that returns the action's boolean. It returns false after logging and recording the Throwable. I will move outcome handling into a second private method that returns true exactly when the handler deferred the task. That return value drives clearRefs directly. Inside the outcome method, isPurged() is read once after the action. A purged task skips both deferTask() and handleFailedTask(). Every non-success, non-deferred path ends in a single setFinalError(getError()). This replaces processFailingTask(), which is private, so no caller depends on it. I could keep processFailingTask() and only lift the try/catch out. That would leave the duplicated final-error call and the flag juggling in place, so merging the two failure tails is the simpler shape.

The order of calls must not move. The purge check still comes after the action and before deferTask(). deferTask() still receives retryCnt before the increment, so the first failure passes 0. handleFailedTask() still runs before setFinalError(). setDequeued() still runs on every path, including when the initial isPurged() is true. In that case the outcome method is never called, and clearRefs stays true, as before. A caught Throwable still yields false and its text still replaces any earlier message. The comments that explain these rules move with the code they describe.

Take an action that returns false after calling setError("a\nb"), with the task not purged and deferTask returning false. The current code calls handleFailedTask(), then setFinalError(": a\tb"), then clears references. The new code makes the same calls in the same order. If deferTask returns true with retryCnt 0, both versions leave retryCnt at 1, still call setDequeued(), and keep the references. If the wait object becomes purged during the action, both versions call only setFinalError() with the converted error and never call deferTask().

A test should cover four cases: success, deferred failure, final failure, and purge during execution. It should record the sequence of handler callbacks, the value of retryCnt, the setFinalError argument, and whether clearRefs() was invoked. A fifth case should throw an Error from executeAction() and check that it takes the failure path.

@@ -211,65 +211,12 @@
      */
     public final void run()
         {
-        //init
+        //a deferred task keeps its references for the retry
         boolean clearRefs=true;
 
         //check for purge
         if(!isPurged())
-            {
-            //init execution
-            boolean rc=false;
-
-            //execute action
-            try 
-            	{
-                // Throwable is caught, so even an Error ends as a failed action with rc false. Its
-                // text replaces any message the action set, and the retry or failure path follows.
-                rc=executeAction();
-            	}
-            catch(Throwable e)
-                {
-                //log that this occured!
-                handler.exception(132L,this.getClass().getName(), "Exception", e);
-
-                //write it into the task's error message
-                setError(e.toString());
-                }
-
-            // Purge is checked again because it may have happened while the action ran. On failure
-            // the handler gets the retry count, 0 on the first failure. A deferred task keeps its
-            // references for the retry. Otherwise the failure is handled and then the final error
-            // is set. A purged task only gets its final error.
-            if(rc)
-                {
-                //action succeeded
-                postTaskProcessing();
-                }
-            //look for purged state
-            else if(!isPurged())
-                {
-                //not purged 
-                if(handler.deferTask(this,retryCnt))
-                    {
-                    //count the retry
-                    retryCnt++;
-
-                    //keep references for the retry
-                    clearRefs=false;
-                    }
-                else
-                    {
-                    //report final error
-                    processFailingTask();
-                    }
-
-                }
-            else
-                {
-                //set final error if error
-                setFinalError(getError());
-                }
-            }
+            clearRefs=!processResult(executeSafely());
 
         //clear enqueued
         setDequeued();
@@ -280,15 +227,61 @@
         }
 
     /**
-     * local implementation for report of failure.
-     */
-    private void processFailingTask()
-        {
-        //do overridden implementation
-        handler.handleFailedTask(this);
+     * Runs executeAction(), turning any Throwable into
+     * a failed action with the error set.
+     */
+    private boolean executeSafely()
+        {
+        try 
+        	{
+            // Throwable is caught, so even an Error ends as a failed action with false. Its
+            // text replaces any message the action set, and the retry or failure path follows.
+            return executeAction();
+        	}
+        catch(Throwable e)
+            {
+            //log that this occured!
+            handler.exception(132L,this.getClass().getName(), "Exception", e);
+
+            //write it into the task's error message
+            setError(e.toString());
+            return false;
+            }
+        }
+
+    /**
+     * Handles the outcome of the action.<br>
+     * Returns true if the handler deferred the task
+     * for a retry.
+     */
+    private boolean processResult(boolean rc)
+        {
+        //action succeeded
+        if(rc)
+            {
+            postTaskProcessing();
+            return false;
+            }
+
+        // Purge is checked again because it may have happened while the action ran. On failure
+        // the handler gets the retry count, 0 on the first failure. A deferred task keeps its
+        // references for the retry. Otherwise the failure is handled and then the final error
+        // is set. A purged task only gets its final error.
+        boolean purged=isPurged();
+        if(!purged&&handler.deferTask(this,retryCnt))
+            {
+            //count the retry
+            retryCnt++;
+            return true;
+            }
+
+        //report failure, unless purged
+        if(!purged)
+            handler.handleFailedTask(this);
 
         //set final error
         setFinalError(getError());
+        return false;
         }
 
 
